The area picker only moves forward. Once a province, city, county or town has been picked, the only way to correct a wrong pick is to cancel the dialog, reopen it and start again from the province list. The dialog should offer a way to step back one level and choose again from the level above, with the title staying in step with what is listed. It should do nothing at the top level. Moving between levels must also never let a tap on the list being replaced be stored as a pick for the new level.

The builder keeps its position in the hierarchy in `level` and the picks so far in `ids` and `names`. `show()` opens an `AlertDialog` with a list and a cancel button, sets `level` to 0 and calls `load("0")`. Each tap goes through `choose`, which stores the row's code and name at the current level. If the row is a last-level item, or the fifth level has been reached, it fills the `AreaInfo`, dismisses and calls back. Otherwise it increments `level` and loads the children of the item just picked. Nothing ever decrements `level`, so the walk can only go down. The negative button dismisses, and the back key probably cancels as it does for any dialog. Either way the partial pick is lost.

That is the gap I want to close. A mis-tap on a city in a long list forces the user to repeat the whole sequence from the province. The natural place for "go back" is a dialog button next to "取消". AlertDialog has a neutral slot that is free here. I label it "上一级".

There is a wrinkle with the neutral button. Any AlertDialog button dismisses the dialog after its listener runs, even when the listener passed to the builder is null. So I register it with a null listener, and after `dialog.show()` I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and replace its `View.OnClickListener`. A listener set directly on the button this way does not dismiss. This has to happen after `show()`, because `getButton` returns null before the dialog is created. I keep the button in a field so `load` can enable or disable it. That needs an import of `android.widget.Button`. `View` is already imported.

I also considered overriding the back key with `setOnKeyListener` instead of adding a button. That would change what the hardware key does today, which is cancel. Users who rely on that would be surprised, and the step-back action would be invisible. A labelled button leaves the existing behaviour alone.

Going back means decrementing `level` and reloading the level now shown. Level 0 lists the children of "0", and any other level lists the children of `ids[level - 1]`. That mirrors the "0" in `show()` and the `load(ids[level - 1])` in `choose`. At level 0 there is nothing above, so the method returns early, and the button is disabled whenever `level` is 0. I clear `ids[level]` and `names[level]` at the level being re-entered. The title only reads names below `level` and `choose` overwrites the slot anyway, so this is for clarity rather than correctness.

Stepping back exposes a timing problem. `load` fills `rows` and the adapter only when the response arrives. Until then the list still shows the previous level while `level` already points at the next one. This bug already exists today. If the user taps a province and, before the cities arrive, taps another province, `choose` stores that province's code in `ids[1]` as if it were a city. It then bumps `level` to 2 and lists the province's cities as if they were counties. Going back makes the window more likely, because the list visibly belongs to a level the user has just left. So `load` empties `rows` and the adapter before sending the request. A tap during loading then has no row to pick. Rows and adapter items keep sharing indexes because both are emptied together, and I extend the comment in `onItemClick` to say so.

The second half of the timing problem is out-of-order responses. If the user picks a city and immediately presses "上一级", two requests are in flight: counties of the city and cities of the province. Whichever answers last would win today, and that could put counties on screen at level 1. I give each `load` call a sequence number from an incrementing field. The callback captures its own number and drops the result when a newer request has been sent since. I prefer this to a "loading" flag that blocks input. How `MyLoginResultCallback` reports failures probably depends on its own error handling, and a flag that is never reset would freeze the dialog. A stale counter costs nothing when a request fails.

Once stale responses are ignored, `level` at callback time always matches the request. The title could stay in the callback, but I move it to the start of `load`. The title then changes as soon as the user moves and stays correct even if the request fails and the list stays empty. It is still built the same way: "请选择地区 " followed by `names[0..level-1]` joined without separators. For the first load that gives the same "请选择地区 " that today appears once the provinces arrive, only earlier.

Here is a worked example with made-up codes. The user picks 浙江省 (33) at level 0, then 杭州市 (3301) at level 1. Today `level` is 2, the title reads "请选择地区 浙江省杭州市", and counties of 3301 are listed. The only way to change the city is to cancel and start over. With the new button, one press gives `level` 1 and `load("33")`, and the title becomes "请选择地区 浙江省" while the cities reload. A second press gives `level` 0 and `load("0")`, with title "请选择地区 " and the button disabled. Picking 江苏省 then proceeds exactly as a first pick would.

For the race, take a double tap on two provinces before the city list arrives. Today that stores a province code as the city id and descends a level too far. With the list emptied at the start of `load`, the second tap lands on an empty list and nothing is stored.

Callers are unaffected. They construct the builder with a context, an `AreaInfo` and a listener, and call `show()`. Neither the constructor nor the listener interface changes. The `AreaInfo` filled on completion is built exactly as before, with null ids below the chosen level and the concatenated address, so callers see the same result. A test should pin down several things. Back at level 0 is a no-op and the button is disabled there. Back from level 2 reloads with the parent code stored at level 0 and shows one name in the title. A response whose sequence number is outdated leaves `rows` and the adapter untouched. A tap between sending a request and receiving its response does not change `ids`.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.privito.dbAppNZ4Android.callback.MyLoginResultCallback;
@@ -23,7 +24,7 @@
 
 /**
  * 地区选择对话框:逐级选择省、市、县、乡镇、村(动态数据dyndic_area_info,列:代码、名称、是否末级),
- * 选到末级时回调
+ * 选到末级时回调;可通过"上一级"按钮返回上一级重新选择
  */
 public class AddrAreaBuilder {
 	/**
@@ -47,6 +48,14 @@
 	private String[] ids = new String[LEVELS];
 	private String[] names = new String[LEVELS];
 	private int level;
+	/**
+	 * 每次请求递增,用于丢弃已过期的请求结果(例如返回上一级后才到达的下级数据)
+	 */
+	private int requestSeq;
+	/**
+	 * "上一级"按钮,在第一级时不可用
+	 */
+	private Button backButton;
 
 	public AddrAreaBuilder(Context context, AreaInfo areaInfo, OnChooseAreaListener listener) {
 		this.context = context;
@@ -62,12 +71,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// rows and adapter items share indexes, since both are filled in order from the
-				// same query result.
+				// same query result. Both are emptied while a level is loading, so a tap then
+				// picks nothing.
 				choose(rows.get(position));
 			}
 		});
-		dialog = new AlertDialog.Builder(context).setTitle("请选择地区").setView(listView).setNegativeButton("取消", null).create();
+		dialog = new AlertDialog.Builder(context).setTitle("请选择地区").setView(listView).setNeutralButton("上一级", null).setNegativeButton("取消", null).create();
 		dialog.show();
+		// A dialog button dismisses the dialog by default, so the listener is replaced after
+		// show() to step back one level and keep the dialog open.
+		backButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				back();
+			}
+		});
 		level = 0;
 		// Level 0 loads the children of parent "0", the top level.
 		load("0");
@@ -100,7 +119,34 @@
 		}
 	}
 
+	/**
+	 * 返回上一级,重新列出上一级的地区;在第一级时不做任何事
+	 */
+	private void back() {
+		if (level == 0) {
+			return;
+		}
+		level--;
+		ids[level] = null;
+		names[level] = null;
+		// Level 0 lists the children of "0"; any other level lists the children of the item
+		// chosen one level up.
+		load(level == 0 ? "0" : ids[level - 1]);
+	}
+
 	private void load(String parentno) {
+		final int seq = ++requestSeq;
+		// The list is emptied while the request runs, so a tap cannot pick a row of the level
+		// just left and store it at the new level.
+		rows.clear();
+		adapter.clear();
+		backButton.setEnabled(level > 0);
+		StringBuilder title = new StringBuilder("请选择地区 ");
+		// The title shows the names picked so far, not including the level being listed.
+		for (int i = 0; i < level; i++) {
+			title.append(names[i]);
+		}
+		dialog.setTitle(title);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("dynamicItemCode", "dyndic_area_info");
 		params.put("parentno", parentno);
@@ -110,6 +156,11 @@
 		RequestUtil.sendRequestInfo(context, "loadDynamicItems.action", params, new MyLoginResultCallback(context) {
 			@Override
 			protected void onSuccessComplete(RequestInfo requestInfo, TransportResult result, Object resultObject) {
+				if (seq != requestSeq) {
+					// A newer request was sent meanwhile (the user chose or went back again), so
+					// this result belongs to a level no longer shown.
+					return;
+				}
 				QueryResultValueObject queryResult = ((JsonObject) resultObject).toBean(QueryResultValueObject.class);
 				rows.clear();
 				rows.addAll(queryResult.getResult());
@@ -117,12 +168,6 @@
 				for (List row : rows) {
 					adapter.add(ToolUtil.changeObject2String(row.get(1)));
 				}
-				StringBuilder title = new StringBuilder("请选择地区 ");
-				// The title shows the names picked so far, not including the level being listed.
-				for (int i = 0; i < level; i++) {
-					title.append(names[i]);
-				}
-				dialog.setTitle(title);
 			}
 		});
 	}
